The screen width and height in meters come out too small on phones with an on-screen navigation bar or other system decorations, because those pixels are left out. The VR lens setup needs the size of the whole physical panel, so both values should cover the entire display.

Both getMyScreenWidth and getMyScreenHeight fill a DisplayMetrics through Display.getMetrics and then turn pixels into meters by dividing by xdpi or ydpi and scaling by METERS_PER_INCH. getMetrics reports the area left for the app window, which excludes system decorations such as the navigation bar. In landscape the navigation bar usually sits on the side, so widthPixels shrinks. In portrait it takes pixels from heightPixels. The dpi values still describe the physical panel, so the result is a screen that looks physically narrower or shorter than it is. Distortion and viewport math built on these meters will then be off.

Take a 2560 by 1440 panel at 515 dpi in landscape with a 168 pixel navigation bar. Today the width is 2392 / 515 × 0.0254, about 0.1180 m. Reading the real metrics gives 2560 / 515 × 0.0254, about 0.1263 m, the true panel width. A height reading in portrait is short by the same kind of amount.

Display.getRealMetrics returns the full panel size without subtracting decorations, which is what the lens setup wants. It exists from API 17 on. The class already uses Trace, so the minimum SDK is probably above that, but a guard on android.os.Build.VERSION.SDK_INT costs little. Older devices keep the current getMetrics behaviour. I write Display and Build fully qualified, the same way the file already writes android.os.Process, so no new imports are needed. The other option is to add the navigation bar height back by hand from resources, but that is fragile and depends on orientation. The conversion line and its comment stay as they are, because they are still correct.

Both methods need the same change, or width and height would disagree about what they measure. A test should confirm that when the real display is larger than the app window, both values follow the real size. The existing width expectation of 2.25 inches probably still holds under the test shadows, since there the window and the real display most likely match, but that still has to be checked.

@@ -136,7 +136,14 @@
 	public static float getMyScreenWidth(Activity activity)
     {
 		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The lens setup needs the whole panel, so read the real metrics, which keep the
+		// navigation bar and other system decorations that getMetrics subtracts.
+		android.view.Display display = activity.getWindowManager().getDefaultDisplay();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
 		 final float METERS_PER_INCH = 0.0254f;
 		// Pixels divided by dots per inch give inches, which are then scaled to meters: 1440 px at
 		// 480 dpi is 3 in, about 0.0762 m.
@@ -148,7 +155,13 @@
 	public static float getMyScreenHeight(Activity activity)
     {
 		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Same as the width: measure the full panel, including system decorations.
+		android.view.Display display = activity.getWindowManager().getDefaultDisplay();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
 		 final float METERS_PER_INCH = 0.0254f;
 		// Same conversion on the vertical axis, using ydpi.
 		float hid = metrics.heightPixels /
